On the child vaccine update screen, whether a vaccine can be recorded depends on how the list was produced. The first load can offer a vaccine whose predecessor is missing, and the first change the user makes then withdraws it. A later dose also stays open when the dose before it has just been ruled out, and a date that has become too early for the predecessor still passes the check. Loading and editing should give the same answer along the whole chain, and a new entry dated before its earliest allowed day should be rejected.

There are two copies of the predecessor rule, one in getList and one in resetList, and they disagree. Each row carries a gap in days after its predecessor, a flag saying whether it is eligible and an earliest date. Both methods derive the last two from the predecessor, but in different ways and at different moments.

The first disagreement is about order. getList applies its copy while rows are still being built, so the lookup only sees rows that already exist. Groups come out in the HashMap's iteration order, which nobody should count on, and within a group the order is whatever the stored list has. If a dependant is reached before its predecessor, the lookup gives null, the whole block is skipped and the row keeps the eligibility it was built with. resetList searches finished groups, so it does find the predecessor.

Take vaccine B with a 28-day gap after A, with B built first and A unanswered. On load B finds no predecessor and stays open. Then the user touches any row, resetList finds A, isIntervalElapsed returns false because A's given flag is null, and B closes. Nothing about A or B has changed, yet the answer has.

The second disagreement shows even when the order is right. With an unmet gap, getList closes the row only if its birth-based start day is strictly before today, and sets it eligible if that day is today. resetList closes it in both cases. So on the exact day a child reaches the minimum age, a dependent dose is offered without its predecessor until the first edit. I take resetList's answer as the right one, since the gap after the predecessor is a requirement whatever the child's age.

The third weakness is in the chain itself. The rule asks whether the predecessor is marked given with an old enough date, but not whether that predecessor is still eligible. Say today is day 100 of the child's life, all three rows are new, both gaps are 28 days, and A, B and C are given on days 10, 45 and 75. The user moves A to day 80. B now needs day 108, so resetList closes it, but B keeps its given flag and its date.

C then looks at B, sees given on day 45, finds 45 plus 28 is 73, and stays eligible. Since only eligible rows that did not come from the database are inserted, A and C would be stored and B would not. Under the new rule B is ineligible and has no stored record, so it does not count, and C closes with it.

A stored predecessor has to count regardless of its own eligibility. An older record can be present although the dose before it was never recorded, and that is history the user cannot undo by editing a neighbouring row. So a predecessor counts when it is eligible or came from the database, and isIntervalElapsed still demands the given flag, a positive date and an elapsed gap on top of that.

The natural shape is one pass over finished groups, refreshEligibility, called by getList just before the list goes to the view and by resetList in place of its own loop. Aligning the two copies by hand would leave the order problem in getList and two places to drift apart again. For the chain to work, a predecessor must be settled before its dependants, so refreshRow walks up to the predecessor first. A set of settled ids keeps each row from being computed twice and also ends the walk if the data ever contains a loop.

I considered sorting vaccines so predecessors are always built first. That means reorganising the construction of every row, and it would still leave the chain to be handled in resetList, where rows already exist. The lookup made while a row is constructed therefore stays as it is, and the comment on findChildVaccineById says that it only searches what it is given. Eligibility no longer depends on that link, because the pass looks up by predecessor id in the complete list.

The earliest date needs one rule too. getList sets it whenever a predecessor is found, whereas resetList leaves it alone when the gap is unmet, so a closed row can hold a date computed from an earlier entry. I always recompute it as the later of predecessor date plus gap and birth plus minimum days. A predecessor with date 0 contributes only the gap counted from the epoch, so for any ordinary birth date the birth-based day wins.

Keeping that date current exposes the last gap, in validate. If A moves to day 20 instead of day 80, B's threshold is day 48, which is past, so B stays eligible. Its own date is still day 45, three days too early. The present check only refuses a date that is zero or negative, so the row passes. With the new condition, day 45 is before day 48 and validate reports that row and returns false.

Two details of that check matter. I compare starts of day, not raw milliseconds, because the birth date may carry a time of day while an entered date probably sits at midnight, and a dose on the first permitted day must not fail by a few hours. I also exempt rows from the database, since they are not inserted again and an old record with an early date would otherwise block the form for good. The check covers rows without a predecessor too, whose earliest date is simply birth plus minimum days.

I leave the latest date out of the given branch. Edits to a predecessor move only the lower bound, and refusing late doses is a separate decision. The error object carries only the group and vaccine ids, so the view will probably show the same marker as for a missing date; whether its wording suits a date that is too early still has to be checked. The presenter is still created from a view and an interactor, so its construction is unaffected.

Tests should pin down four things. Loading with the dependant listed before an unanswered predecessor gives an ineligible row, and a reset without edits leaves it so, including on the day the minimum age is reached. Moving A to day 80 closes both B and C, while a stored B keeps C open. Moving A to day 20 makes validate fail on B, and a B date on exactly day 48 passes. A stored row with an early date does not make validate fail.

@@ -3,7 +3,9 @@
  * with its predecessor vaccine, checks the user's entries and stores new records.
  * onFragmentStarted loads the vaccine group map, stores the birth date and patient id, and calls
  * getList, which merges stored records into new NewChildVaccineModel rows and hands the groups to
- * the view. After edits, resetList recomputes eligibility and earliest dates, and validate stops
+ * the view. Eligibility and earliest dates follow one predecessor rule, which getList applies once
+ * all groups are built and resetList applies again after edits. validate also refuses new entries
+ * dated before the earliest day of their row, and stops
  * at the first bad row. saveData inserts records only for eligible rows that did not come from the
  * database. Birth and vaccine dates are kept in seconds and multiplied by 1000 for millisecond
  * comparisons.
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.elrolia.application.ApplicationController;
@@ -50,8 +54,9 @@
     /**
      * Looks for the row whose vaccine id equals predecessorVaccineId, first among the rows of the
      * group being built and then in the finished groups, returning the first match. An id of 0
-     * means no predecessor and returns null at once. Only rows built so far are searched, so a
-     * predecessor that comes after its dependant is not found.
+     * means no predecessor and returns null at once. Only the rows passed in are searched, so a
+     * lookup made while the groups are still being built misses a predecessor that comes after its
+     * dependant.
      */
     public final NewChildVaccineModel findChildVaccineById(List<VaccineGroupModel> childVaccineList,
                                                      List<NewChildVaccineModel> vaccineList, long predecessorVaccineId) {
@@ -107,13 +112,78 @@
                         <= ApplicationController.getKronosTimeInMilliSeconds();
     }
 
+    /**
+     * Applies the predecessor rule to every row of the finished groups, changing the rows in
+     * place. The first load and a reset after edits both come through here, so the same entries
+     * always lead to the same eligibility and earliest dates.
+     */
+    private void refreshEligibility(List<VaccineGroupModel> vaccineGroupList) {
+        Set<Long> settledIds = new HashSet<>();
+        for (VaccineGroupModel group : vaccineGroupList) {
+            for (NewChildVaccineModel model : group.getVaccineList()) {
+                refreshRow(model, vaccineGroupList, settledIds);
+            }
+        }
+    }
+
+    /**
+     * Settles one row after its predecessor, so that a change early in a chain reaches every later
+     * dose whatever the order of the list. Rows without a positive gap, or whose predecessor is
+     * not in the list, keep the eligibility and earliest date they have.
+     */
+    private void refreshRow(NewChildVaccineModel model, List<VaccineGroupModel> vaccineGroupList,
+                            Set<Long> settledIds) {
+        // An id is noted before its predecessor is followed, which also ends the walk on a loop.
+        if (model.getMinDaysFromParent() <= 0 || !settledIds.add((long) model.getVaccineId())) {
+            return;
+        }
+        NewChildVaccineModel predecessorVaccine = findChildVaccineById(
+                vaccineGroupList, new ArrayList<>(), model.getPredecessorId());
+        if (predecessorVaccine == null) {
+            return;
+        }
+        refreshRow(predecessorVaccine, vaccineGroupList, settledIds);
+
+        long birthBasedDate = birthDate * 1000L + TimeUnit.DAYS.toMillis(model.getMinDaysFromBirth());
+        boolean birthStartReached = DateUtils.getStartOfDay(birthBasedDate)
+                <= DateUtils.getStartOfDay(BaseApplication.getKronosTimeInMilliSeconds());
+        model.setEligible(countsForNextDose(predecessorVaccine)
+                && isIntervalElapsed(predecessorVaccine, model)
+                && birthStartReached);
+        // The earliest date is the later of the predecessor date plus the gap and birth plus the
+        // minimum days. It is kept current for ineligible rows too.
+        model.setMinDate(Math.max(
+                predecessorVaccine.getVaccineDate() * 1000L
+                        + TimeUnit.DAYS.toMillis(model.getMinDaysFromParent()),
+                birthBasedDate));
+    }
+
+    /**
+     * An ineligible row can still hold the user's earlier entry, but that entry will not be saved,
+     * so a later dose must not build on it. A stored record counts whatever its eligibility.
+     */
+    private boolean countsForNextDose(NewChildVaccineModel predecessorVaccine) {
+        return predecessorVaccine.isEligible() || predecessorVaccine.isGivenFromDB();
+    }
+
+    /**
+     * True when a new entry is dated on a day before the earliest day of its row. Whole days are
+     * compared, so the time of birth does not matter. Stored records are never reported.
+     */
+    private boolean isBeforeEarliestDate(NewChildVaccineModel model) {
+        return !model.isGivenFromDB() &&
+                DateUtils.getStartOfDay(model.getVaccineDate() * 1000L)
+                        < DateUtils.getStartOfDay(model.getMinDate());
+    }
+
     @Override
     public List<VaccineGroupModel> getList() {
         // Stored records are read again on every call rather than cached in a field.
         ArrayList<PatientVaccineListsModel> previousVaccinesList = interactor.fetchGivenChildVaccinesById(patientId);
         List<VaccineGroupModel> vaccineGroupList = new ArrayList<>();
-        // Groups are visited in the HashMap's iteration order, and that order decides which
-        // predecessors are already built when a later vaccine looks them up.
+        // Groups are visited in the HashMap's iteration order. It decides the order of the groups
+        // and which predecessors can be linked during construction, but not eligibility, which is
+        // settled once every group exists.
         Iterator it = patientVaccinesByGroup.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry) it.next();
@@ -161,39 +231,8 @@
                     }
 
 
-                    // Only vaccines with a positive gap after a predecessor are re-checked. A row
-                    // whose predecessor is not found keeps the eligibility and earliest date set
-                    // when it was built.
-                    if (model.getMinDaysFromParent() > 0) {
-                        NewChildVaccineModel predecessorVaccine = findChildVaccineById(
-                                vaccineGroupList,
-                                vaccineList,
-                                vaccine.getPredecessorVaccineId());
-                        if (predecessorVaccine != null) {
-                            // While the predecessor's gap has not passed, the row becomes
-                            // ineligible if its birth-based start day is already before today, and
-                            // eligible if that day is today or later. Once the gap has passed,
-                            // eligibility keeps its constructed value.
-                            if (!isIntervalElapsed(predecessorVaccine, model)) {
-                                if (DateUtils.getStartOfDay(birthDate * 1000L
-                                        + TimeUnit.DAYS.toMillis(model.getMinDaysFromBirth())) < DateUtils
-                                        .getStartOfDay(BaseApplication.getKronosTimeInMilliSeconds())) {
-                                    model.setEligible(false);
-                                } else {
-                                    model.setEligible(true);
-                                }
-                            }
-                            // The earliest date becomes the later of the predecessor date plus the
-                            // gap and birth plus the minimum days. With a predecessor date of
-                            // 4,000,000 s, a 28-day gap and a birth-based date of 3,728,800,000
-                            // ms, the result is max(6,419,200,000, 3,728,800,000) = 6,419,200,000
-                            // ms.
-                            model.setMinDate(Math.max(
-                                    predecessorVaccine.getVaccineDate() * 1000L + TimeUnit.DAYS
-                                            .toMillis(model.getMinDaysFromParent()),
-                                    birthDate * 1000 + TimeUnit.DAYS.toMillis(model.getMinDaysFromBirth())));
-                        }
-                    }
+                    // Rows are built eligible. The predecessor rule waits until all groups are
+                    // complete, because the predecessor may not have been built yet.
                     vaccineList.add(model);
                 }
             }
@@ -208,6 +247,7 @@
                 vaccineGroupList.add(groupModel);
             }
         }
+        refreshEligibility(vaccineGroupList);
         // The view receives the same list object that is returned, so changes made through either
         // reference are seen by both.
         view.showList(vaccineGroupList);
@@ -226,33 +266,7 @@
     @Override
     public void resetList(List<VaccineGroupModel> vaccineGroupList) {
         // Rows are changed in place, and the same list is then handed back to the view.
-        for (VaccineGroupModel group : vaccineGroupList) {
-            for (NewChildVaccineModel model : group.getVaccineList()) {
-                if (model.getMinDaysFromParent() > 0) {
-                    NewChildVaccineModel predecessorVaccine = findChildVaccineById(
-                            vaccineGroupList, new ArrayList<>(), model.getPredecessorId());
-                    if (predecessorVaccine == null) {
-                        continue;
-                    }
-
-                    // When the gap has passed, the row is eligible only if its birth-based start
-                    // day is on or before today, and its earliest date moves to the later of
-                    // predecessor date plus gap and birth plus minimum days. An unmet gap makes
-                    // the row ineligible and leaves its earliest date unchanged.
-                    if (isIntervalElapsed(predecessorVaccine, model)) {
-                        model.setEligible(DateUtils.getStartOfDay(birthDate * 1000
-                                + TimeUnit.DAYS.toMillis(model.getMinDaysFromBirth())) <= DateUtils
-                                .getStartOfDay(BaseApplication.getKronosTimeInMilliSeconds()));
-                        model.setMinDate(Math.max(
-                                predecessorVaccine.getVaccineDate() * 1000L +
-                                        TimeUnit.DAYS.toMillis(model.getMinDaysFromParent()),
-                                birthDate * 1000 + TimeUnit.DAYS.toMillis(model.getMinDaysFromBirth())));
-                    } else {
-                        model.setEligible(false);
-                    }
-                }
-            }
-        }
+        refreshEligibility(vaccineGroupList);
         view.resetList(vaccineGroupList);
     }
 
@@ -303,8 +317,11 @@
                     // ends the scan, so later problems only appear on a later call.
                     if (vaccine.isEligible()) {
                         if (vaccine.isGiven() != null) {
-                            // A row marked given must have a positive date.
-                            if (vaccine.isGiven() && vaccine.getVaccineDate() <= 0L) {
+                            // A row marked given must have a positive date, and a new entry must
+                            // not be dated before the earliest day of its row. That day can move
+                            // past an entered date when the predecessor's date is changed.
+                            if (vaccine.isGiven() &&
+                                    (vaccine.getVaccineDate() <= 0L || isBeforeEarliestDate(vaccine))) {
                                 view.showError(new NewChildVaccineExpandableAdapter.ErrorModel(vaccine.getVaccineGroupId(),vaccine.getVaccineId()));
                                 return false;
                             }
